On the add/edit product form, a failed submit can move the seller away from the language they are working in. If they are filling in the Arabic title and description and something is empty there, an empty English title or description as well makes the form jump to English, although the Arabic error is still in front of them. The form should stay on the shown language while it has an empty title or description, and move to the other only when the empty fields are all there. Which fields are marked as wrong, and whether submit goes through, must stay as they are.

The title and description checks in validate do two jobs at once. Each empty field gets its own flag set to false and makes isValid false, and the same branch also writes isEnglishSelected, which decides the language whose fields are shown. The Arabic branches write false and the English branches write true. Since the English ones run last, the final value depends on the order of the checks and not on where the seller is.

The comment above the English title check admits as much: the English checks win. Nothing in these branches reads isEnglishSelected before overwriting it, so a seller who already has a marked Arabic field on screen is moved anyway. They correct the English text, submit again, and only then are taken back to the Arabic field they were looking at in the first place.

A concrete case: the seller is on Arabic, so isEnglishSelected is false, titleAr is empty, descripitionAr and titleEn are filled, and descripitionEn is empty. At present the Arabic title branch writes false, which changes nothing, and then the English description branch writes true, so the form ends on English. With the new rule both languages have an empty field, no switch happens, and isEnglishSelected is still false after the failed submit. titleAr_valid and descripitionEn_valid are false in both versions.

The case where switching is useful has to survive. If isEnglishSelected is true, both English texts are filled and only titleAr is empty, the present code writes false and shows Arabic. The new code finds English filled and Arabic not, and writes false too. The mirrored case, Arabic shown and only an English text empty, ends on true either way. Without that move the seller would see a rejected submit and no marked text field to explain it.

The rule comes down to this: switch only when exactly one language has an empty field. If both do, whichever one is shown already has something to correct, so staying is right. If neither does, the texts give no reason to move, and a submit that fails over the price or the category leaves the language alone, as it does now. I therefore don't need to ask which language is shown; the comparison between the two languages covers it.

Swapping the order of the checks would be the smallest change, but it only turns the fault around: Arabic would win, and a seller on English would be thrown out instead. Guarding each of the four writes with a look at the current language is not enough either. The Arabic branches run before the English fields have been checked, so at that point they can't know whether English has an error of its own. The decision needs all four results, so it belongs after the last check.

By then the results already sit in titleAr_valid, descripitionAr_valid, titleEn_valid and descripitionEn_valid, because each check writes its flag on both paths. I can read those flags in a small private function called just before validate returns, with no extra local variables and no second look at the texts. The one condition is that the call comes after all four checks; before them it would read the outcome of the previous submit. The function compares each flag with true, so the nullable value from ObservableField needs no forced unwrap.

There is a smaller gain when English is shown and both languages have an empty field. Today isEnglishSelected goes to false and then back to true within one call, and ObservableField notifies its observers on each change of value. The final state is right, but anything bound to the field is told about a switch that was never meant. With a single decision at the end the field is written at most once per submit, and in this case not at all.

Nothing a caller relies on changes shape. The view's click handler still calls submitOnClick, and toggleEnLanguage and toggleArLanguage still set the language directly. The return value is unaffected, since the isValid assignments stay in every branch. What does change is the truth of some comments: the one saying that English wins has to go, the description of isEnglishSelected should state the new rule, and the note on toggleEnLanguage can now say exactly when a failed check takes the seller back to Arabic.

A test should set the starting language and the four texts, run a submit that fails, and look at isEnglishSelected. The cases worth pinning down are both languages incomplete from each starting language, only Arabic incomplete while English is shown, only English incomplete while Arabic is shown, and all four texts filled with an empty price, which must leave the language where it was. Each case should also check the four flags, so that the marking of fields is held steady alongside the choice of language.

@@ -123,8 +123,9 @@
     var titleAr_valid: ObservableField<Boolean> = ObservableField(true)
 
     /**
-     * This selects the language whose title and description are shown. validate switches it to a
-     * language that has an empty field.
+     * This selects the language whose title and description are shown. A failed validate keeps the
+     * shown language while that one has an empty field, and switches to the other language only when
+     * the empty fields are all there.
      */
     var isEnglishSelected: ObservableField<Boolean> = ObservableField(true)
 
@@ -245,7 +246,6 @@
         if (titleAr.get()!!.isEmpty()) {
             titleAr_valid.set(false)
             isValid = false
-            isEnglishSelected.set(false)
 
         } else {
             titleAr_valid.set(true)
@@ -254,18 +254,14 @@
         if (descripitionAr.get()!!.isEmpty()) {
             descripitionAr_valid.set(false)
             isValid = false
-            isEnglishSelected.set(false)
 
         } else {
             descripitionAr_valid.set(true)
         }
 
-        // The English checks come after the Arabic ones, so they win. For example, an empty Arabic
-        // title together with an empty English description leaves isEnglishSelected true.
         if (titleEn.get()!!.isEmpty()) {
             titleEn_valid.set(false)
             isValid = false
-            isEnglishSelected.set(true)
 
         } else {
             titleEn_valid.set(true)
@@ -274,19 +270,40 @@
         if (descripitionEn.get()!!.isEmpty()) {
             descripitionEn_valid.set(false)
             isValid = false
+
+        } else {
+            descripitionEn_valid.set(true)
+        }
+
+        // This has to follow all four title and description checks, because it reads their flags.
+        showLanguageWithEmptyField()
+
+        return isValid
+    }
+
+    /**
+     * Chooses the language to show from the flags that validate has just written for the titles and
+     * descriptions. It switches only when exactly one language has an empty field. If both have
+     * one, the shown language already has an error to correct, so the seller stays there; if
+     * neither has one, the texts give no reason to switch.
+     */
+    private fun showLanguageWithEmptyField() {
+        val isArabicFilled =
+            titleAr_valid.get() == true && descripitionAr_valid.get() == true
+        val isEnglishFilled =
+            titleEn_valid.get() == true && descripitionEn_valid.get() == true
+
+        if (isEnglishFilled && !isArabicFilled) {
+            isEnglishSelected.set(false)
+        } else if (isArabicFilled && !isEnglishFilled) {
             isEnglishSelected.set(true)
-
-        } else {
-            descripitionEn_valid.set(true)
-        }
-
-
-        return isValid
-    }
-
-
-    /**
-     * This shows the English fields; the next failed validate may switch the language back.
+        }
+    }
+
+
+    /**
+     * This shows the English fields; the next failed validate switches back to Arabic only if an
+     * Arabic field is empty and both English ones are filled.
      */
     fun toggleEnLanguage() {
         isEnglishSelected.set(true)
